The mirror-pad conversion assumes its node parameters are sane and never checks them. A dimIdx outside the input rank fails with a bare index error from the shape list. A negative pad is silently treated as "no padding on that side", so the output is simply the wrong size. A pad larger than the input extent along dimIdx builds copy boxes that read outside the input; for the post slice the start offset goes negative. Such nodes should be rejected with a clear error that names the node and the offending values, instead of producing a broken subgraph.

Today replaceOne reads ifmap, dimIdx, prePad and postPad from the MirrorPadBox and uses them straight away. The first use is ifmap.getShape().get(dimIdx) for middleSize. Then comes the short-circuit test prePad == 0 && postPad == 0, and after that the pre, middle and post pieces are built from prePad > 0 and postPad > 0 tests. At no point is the node's own data compared with the input tensor it describes.

That leaves three kinds of bad input, and each fails badly. If dimIdx is negative or not below the rank, the get call throws an index exception. That exception does not say which node or which parameter caused it. If a pad is negative, the > 0 tests skip that side and the node is handled as if the pad were zero. With prePad -1 and postPad 0 the short-circuit does not fire, because prePad is not zero. A ConcatBox with a single input is then built, and the output has the same size as the input, while the node claimed something else. Nothing reports the mismatch.

The third case is the worst. Take shape [1,8,16], dimIdx 1 and postPad 10. middleSize is 8, and the post-slice offset becomes middleSize - postPad = -2 with a length of 10. A CopyZpBox is created that starts two entries before the tensor and ends at its last entry. prePad 10 fails the same way: the offset is zero, but the length of 10 exceeds the 8 entries available. The subgraph is spliced into the graph as if it were fine. Whatever goes wrong later happens far from this stage.

The fix is to check the parameters before any of them is used, and to throw IllegalArgumentException with a message that names the node and the values. The rules follow from the slices the stage builds. dimIdx must lie in [0, rank). Neither pad may be negative. Neither pad may exceed the input extent along dimIdx, because the pre slice copies the first prePad entries and the post slice copies the last postPad entries. Both slices must fit inside the input. A pad equal to the extent is allowed, since it copies the whole dimension, which the CopyZpBox parameters express without trouble.

I put the checks in one private static helper that reads the node's parameters itself. Both entry points can then use the same rules. replaceOne is public and may be called on its own, so it calls the helper first with a generic label. replaceAll knows each node's tag from foundTags, so it calls the helper with the tag as label just before replaceOne. When the stage runs through replaceAll, the error then names the exact node in the graph. The check inside replaceOne runs a second time on that path, but it is cheap and passes trivially.

One alternative was a try/catch around replaceOne in replaceAll that rewraps IllegalArgumentException with the tag. I reject it because it would also rewrap exceptions thrown by BoxesReplacer or NodeShortCircuit and change their messages. Those messages should stay as they are. Calling the check directly keeps the added context on the new errors only.

I also considered clamping the pads to the extent or treating negative pads as zero. Clamping hides a model that does not match the tensor it describes and yields an output shape the node never promised. An explicit error is the honest behaviour for a converter.

Order matters. The check runs before the short-circuit. A node with prePad 0, postPad 0 and a valid dimIdx still passes and is short-circuited as before. A node with both pads zero and an out-of-range dimIdx used to die in the get call, and now fails with the clearer message. That is consistent, because it failed either way. Negative pads are caught before the zero test, so -1/0 can no longer slip past as a one-input concat.

In replaceAll, nodes earlier in foundTags have already been replaced when a later one fails the check. The graph is edited in place, so a failure leaves it partly converted. That was already true of any exception thrown mid-loop. I do not try to roll back. The class comment will say that the rejection happens before that particular node is replaced, which is accurate.

Comments change too. The class header gets a sentence on rejected nodes. The comment on middleSize now says that dimIdx is within the input rank, and the post-slice comment now says that the offset cannot go negative, because postPad was checked against middleSize. The short-circuit comment stays true as written, since pads are now known to be non-negative when it is reached.

The existing example still converts unchanged. Shape [1,8,16], dimIdx 1, prePad 2, postPad 3 passes all three checks: 1 is in [0,3), both pads are non-negative, and 2 and 3 are at most 8. It yields the same pre slice of length 2, the post slice at offset 5 with length 3, and a concat output 13 long along dimIdx. With postPad 10, the old code yields a copy at offset -2. The new code throws, and from replaceAll the message reads "MirrorPadBox '<tag>': pads (prePad 2, postPad 10) exceed the input extent 8 along dimIdx 1". With dimIdx 3 on that rank-3 input, the new message says dimIdx 3 is outside the input rank 3.

Tests should pin down both the happy and boundary cases. Valid pads should still produce the same subgraph, and zero pads should still short-circuit. A pad equal to the extent should be accepted. The following should each raise IllegalArgumentException: pad = extent + 1 on either side, each pad at -1, and dimIdx at -1 and at the rank. When going through replaceAll, the message should contain the node's tag. The caller in the resize-bilinear conversion runs this stage through execStep and passes valid pads, so it sees no difference.

@@ -3,6 +3,9 @@
  * slices of its own input. A placeholder stands for the input, CopyZpBox nodes cut the leading
  * prePad and trailing postPad slices along dimIdx, and a ConcatBox joins pre-slice, middle and
  * post-slice along that dimension. A node with both pads zero is short-circuited instead.
+ * A node whose dimIdx lies outside the input rank, whose pads are negative, or whose pad
+ * exceeds the input extent along dimIdx is rejected with an IllegalArgumentException before
+ * that node is replaced.
  * BoxesReplacer then splices the subgraph into the graph through a map from the old node's port
  * names to subgraph ports.
  */
@@ -60,7 +63,11 @@
         for (int idx = 0; idx < foundTags.size(); idx++) {
             // Tags are gathered before the loop and each is looked up in the current graph; the
             // cast relies on the type search returning only MirrorPadBox nodes.
-            MirrorPadBox curNode = (MirrorPadBox) outGraph.getNodeByTag(foundTags.get(idx));
+            String curTag = foundTags.get(idx);
+            MirrorPadBox curNode = (MirrorPadBox) outGraph.getNodeByTag(curTag);
+            // Checked here with the tag so an invalid node can be traced back in the graph;
+            // replaceOne repeats the check for direct callers.
+            checkPadParams(curNode, "MirrorPadBox '" + curTag + "'");
             outGraph = replaceOne(outGraph, curNode);
         }
 
@@ -68,6 +75,9 @@
     }
 
     public static NodeGraph replaceOne(NodeGraph inGraph, MirrorPadBox origNode) {
+
+        // reject parameters the slices below cannot represent
+        checkPadParams(origNode, "MirrorPadBox");
 
         // get some params into local vars
         DTensorDesc ifmap = (DTensorDesc) origNode.getPortData(origNode.getInPortName());
@@ -77,7 +87,7 @@
         boolean inPlace = origNode.getInPlace();
 
         // middleSize is the input extent along the padded dimension; the post-pad slice offset is
-        // derived from it.
+        // derived from it. dimIdx is known to be within the input rank at this point.
         int middleSize = ifmap.getShape().get(dimIdx);
         int nofDims = ifmap.getShape().size();
 
@@ -174,7 +184,8 @@
             List<Integer> offset = Calc.getConstList(nofDims, 0);
             // The post slice starts postPad entries before the end, e.g. middleSize 8, postPad 3
             // gives offset 5 and length 3, entries 5..7; with prePad 2 the concat output is 2+8+3
-            // = 13 long along dimIdx.
+            // = 13 long along dimIdx. The offset is never negative since postPad <= middleSize
+            // was checked on entry.
             offset.set(dimIdx, middleSize - postPad);
             List<Integer> inc = Calc.getConstList(nofDims, 1);
             List<Integer> length = new ArrayList<Integer>(origDimSizes);
@@ -205,4 +216,32 @@
 
         return inGraph;
     }
+
+    // Throws IllegalArgumentException, prefixed with label, if the node's dimIdx lies outside
+    // the input rank, a pad is negative, or a pad exceeds the input extent along dimIdx; in
+    // those cases the pre or post slice could not be cut from the input.
+    private static void checkPadParams(MirrorPadBox node, String label) {
+        DTensorDesc ifmap = (DTensorDesc) node.getPortData(node.getInPortName());
+        List<Integer> shape = ifmap.getShape();
+        int dimIdx = node.getDimIdx();
+        int prePad = node.getPrePad();
+        int postPad = node.getPostPad();
+
+        if (dimIdx < 0 || dimIdx >= shape.size()) {
+            throw new IllegalArgumentException(label + ": dimIdx " + dimIdx
+                                               + " is outside the input rank " + shape.size());
+        }
+
+        if (prePad < 0 || postPad < 0) {
+            throw new IllegalArgumentException(label + ": pads must not be negative (prePad "
+                                               + prePad + ", postPad " + postPad + ")");
+        }
+
+        int middleSize = shape.get(dimIdx);
+        if (prePad > middleSize || postPad > middleSize) {
+            throw new IllegalArgumentException(label + ": pads (prePad " + prePad + ", postPad "
+                                               + postPad + ") exceed the input extent "
+                                               + middleSize + " along dimIdx " + dimIdx);
+        }
+    }
 }
